Requests that send a body (method 3) always go out uncompressed, so large encoded payloads cost their full size on the wire. Callers should be able to opt in to gzip-compressing the request body, with a matching content encoding header. Requests that do not opt in stay as they are.

For method 3, `loadData` opens `connection.getOutputStream()` and wraps it in a `BufferedOutputStream`. It hands that buffer to `request.encoder.write` when the `FetchRequest` has both a model and an encoder. Whatever the encoder produces goes to the server byte for byte. The fetcher has no setting that affects how the body is encoded on the wire. A caller with a large payload and a server that accepts gzip request bodies has no way to use that.

I want a plain public boolean next to the other connection settings, off by default, so every existing fetcher behaves exactly as before. When it is on, the method 3 block does two things. It sets `Content-Encoding: gzip` before the output stream is opened, because `HttpURLConnection` refuses new request properties once it is connected. It also puts a `GZIPOutputStream` between the raw stream and the `BufferedOutputStream`. I could instead compress inside the model/encoder branch, wrapping only there. That approach would send the gzip header with a zero-length body whenever the model or encoder is missing, and zero bytes are not valid gzip. If the gzip stream wraps the connection stream right after it opens, every compressed request carries a well-formed gzip stream, even an empty one. The encoder still receives a `BufferedOutputStream`, so its call stays untouched.

Stream closing has to keep its order. Closing `bos` flushes into the gzip stream, and closing that writes the trailer and closes `os`. The `finally` block closes `bos`, then the gzip stream, then `os`. Calling `closeQuietly` on streams that are already closed or null is harmless, and the existing code already relies on that. The comment about an empty body needs mending, since with compression on an empty compressed stream is still written. Responses, the `Accept-Encoding` handling and method 2 requests are unaffected.

With the flag off and a model plus encoder, the server gets the encoder's raw bytes and no content encoding header, as today. With the flag on, the same request carries `Content-Encoding: gzip` and a gzip stream that inflates to those same bytes. A test should pin that round trip, and also that a request with the flag on but no encoder still sends a body that decompresses to nothing.

@@ -39,6 +39,10 @@
     public final long deadline = -1;
     public final boolean followRedirects = true;
     /**
+     * When set, a method 3 request body is gzip-compressed and sent with "Content-Encoding: gzip".
+     */
+    public boolean compressRequestBody;
+    /**
      * Set by disconnect so the connection is released at most once.
      */
     public boolean released;
@@ -117,12 +121,21 @@
             // Write the request body
             if (EnumUtils.matches(3, this.method)) {
                 OutputStream os = null;
+                java.util.zip.GZIPOutputStream gzos = null;
                 BufferedOutputStream bos = null;
                 try {
+                    if (compressRequestBody) {
+                        // Must be set before the output stream is opened.
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                    }
                     os = connection.getOutputStream();
-                    bos = new BufferedOutputStream(os);
+                    if (compressRequestBody) {
+                        gzos = new java.util.zip.GZIPOutputStream(os);
+                    }
+                    bos = new BufferedOutputStream(gzos != null ? gzos : os);
                     // The body is written only when the FetchRequest has both a model and an
-                    // encoder. Otherwise the stream is opened and closed with nothing written.
+                    // encoder. Otherwise the stream is opened and closed with nothing written,
+                    // apart from an empty gzip stream when compression is on.
                     if (callback != null && !isCancelled()) {
                         FetchRequest request = (FetchRequest) callback.request;
                         if (request.model != null && request.encoder != null) {
@@ -131,6 +144,7 @@
                     }
                 } finally {
                     com.bumptech.glide.ImageHelpers.closeQuietly(bos);
+                    com.bumptech.glide.ImageHelpers.closeQuietly(gzos);
                     com.bumptech.glide.ImageHelpers.closeQuietly(os);
                 }
             }
